When the analytics sink holds back an event, nothing records it. logEvent has three separate checks that can stop an event, logFcmEvent has one, and all of them end the call with no trace, so an app that loses events cannot tell whether it happened, for which origin, or at which check. We want the sink to keep a running count of held-back events per origin and per check, readable at any time while the app runs. Which events are forwarded must not change, and callers of the two logging methods should notice no difference.

Today logEvent runs a chain of three checks. If ob.a_2.c contains the origin name, it returns. If ob.a_2.a turns down params and the Bundle, the branch body is empty. If ob.a_2.b turns down the origin, params and Bundle together, that body is empty as well. logFcmEvent has a single check on the fixed name "fcm" and returns on a hit. In all four places the event simply vanishes, and the comment above the chain says so openly: no return value and no exception.

The cause is that the only place that knows why an event stopped is the branch itself, and it throws that knowledge away. Someone outside could call the same three checks again, but that would duplicate the order of the chain and would still say nothing about events that have already gone. So the record has to be made inside the sink, at the moment of the decision.

I considered having logEvent return a result or throw. Both methods carry @Override and return void, so a result would mean changing the AnalyticsSink interface, and an exception would break callers who rightly expect a quiet drop. It would also leave each call site to do its own bookkeeping. A count held by the sink needs nothing from callers and can be read later by whoever is investigating.

A single total would be too blunt. An origin on the ob.a_2.c list is a different problem from an origin whose params are turned down, and the cure lies in a different place. I therefore keep the counts by origin name and by reason, with one reason for each check: BLOCKED_ORIGIN, PARAMS_REFUSED and PARAMS_REFUSED_FOR_ORIGIN. I name them after what each check is given, because that is all the chain shows; what makes ob.a_2.a or ob.a_2.b say no is their own business.

For storage I use a ConcurrentHashMap from origin name to an AtomicLongArray with one slot per reason. Events can probably arrive from several threads, so a plain long in a map would lose increments. When an origin is first seen, two threads may both build an array; putIfAbsent lets one win, and the loser counts into the winner's array. I prefer that to computeIfAbsent, which older Android platform levels lack. The slot index is the enum's ordinal, which is safe because the counts live only in memory and are never written out.

A null origin needs care. The chain has no null guard of its own, and whether such a call gets through depends on the type behind ob.a_2.c, which I would still have to check. If it does get through and is then turned down, it ends quietly today, whereas a ConcurrentHashMap throws on a null key. Recording must not turn a quiet drop into a crash, so both the writing and the reading side put the name through String.valueOf, and such drops are counted under "null".

Take an example. Suppose ob.a_2.c contains "promo" and a caller logs the params string "open" under that origin twice. At present both calls return and leave nothing behind. With the new code both calls still return and still forward nothing, but getDropCount("promo", DropReason.BLOCKED_ORIGIN) goes from 0 to 2, while the other two reasons for "promo" stay at 0. The order of the chain is kept, so an event is counted once, under the first check that stops it, even if a later one would have stopped it too.

For the FCM side, suppose "fcm" is in ob.a_2.c and logFcmEvent("received") is called once. Now it returns silently; afterwards it also returns, and the count for "fcm" under BLOCKED_ORIGIN is 1. If "fcm" is not in there, the c2_2 is handed to the client as before and the count stays 0. A logEvent call that uses "fcm" as its origin and is blocked adds to the same slot, which seems right to me, since it is the same origin on the same list.

The map grows by one small array for each distinct origin that has lost an event. Origin names are probably a short fixed set chosen in code, so I put no limit on it. Registration stays out of the counts: the header says it answers a hit with null, so its caller already has a signal, and no event is lost there. The header and the comment over the chain both need new wording, because a drop no longer leaves the sink untouched.

Tests should pin down that each check raises only its own reason, that an event failing more than one check is counted once under the earliest, and that a forwarded event raises nothing. Asking about an origin that never lost an event should give 0 and not fail. A test with many threads dropping events for one fresh origin should end with the exact total, since that exercises the putIfAbsent path. One with a null origin, if it gets past the first check, should show that the call still ends quietly.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events and FCM events to measurement.a and keeps at most one listener per
- * origin name. Every entry point first checks ob.a_2.c and, on a hit, does nothing or returns
- * null; logEvent must also pass ob.a_2.a and ob.a_2.b. Listeners are held in a ConcurrentHashMap
- * keyed by origin name, and only "fiam" and "clx" ever get one.
+ * origin name. Every sink method first checks ob.a_2.c and, on a hit, forwards nothing or returns
+ * null; logEvent must also pass ob.a_2.a and ob.a_2.b. Each event held back is counted by origin
+ * name and DropReason. Listeners are held in a ConcurrentHashMap keyed by origin name, and only
+ * "fiam" and "clx" ever get one.
  */
 package app.analytics;
 
@@ -13,23 +14,41 @@
 import com.google.android.gms.internal.measurement.z1_2;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import j9.a_2;
 import t8.l_2;
 import tb.b_2;
 
 public final class AnalyticsSinkImpl implements AnalyticsSink {
+    /**
+     * The check that held an event back, in the order the checks run.
+     */
+    public enum DropReason {
+        /** ob.a_2.c contains the origin name. */
+        BLOCKED_ORIGIN,
+        /** ob.a_2.a turned down the params and Bundle. */
+        PARAMS_REFUSED,
+        /** ob.a_2.b turned down the params and Bundle for this origin. */
+        PARAMS_REFUSED_FOR_ORIGIN
+    }
+
     public static volatile AnalyticsSinkImpl instance;
     public final a_2 measurement;
     /**
      * Keyed by origin name; written only by registerListener, and only for "fiam" or "clx".
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * Keyed by origin name; each value holds one count per DropReason, indexed by ordinal.
+     */
+    private final ConcurrentHashMap<String, AtomicLongArray> dropCounts;
 
     public AnalyticsSinkImpl(a_2 measurement) {
         l_2.i(measurement);
         this.measurement = measurement;
         this.listeners = new ConcurrentHashMap();
+        this.dropCounts = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -59,12 +78,15 @@
 
     @Override
     public void logEvent(String eventName, String params, Bundle dynamicTextParam) {
-        // Each of the three checks ends the call silently; the caller gets no return value or
-        // exception saying the event was dropped.
+        // The caller gets no return value or exception saying the event was dropped; the drop is
+        // only counted, under the first of the three checks that stops it.
         if (ob.a_2.c.contains(eventName)) {
+            recordDrop(eventName, DropReason.BLOCKED_ORIGIN);
             return;
         } else if (!ob.a_2.a(params, dynamicTextParam)) {
+            recordDrop(eventName, DropReason.PARAMS_REFUSED);
         } else if (!ob.a_2.b(eventName, params, dynamicTextParam)) {
+            recordDrop(eventName, DropReason.PARAMS_REFUSED_FOR_ORIGIN);
         } else {
             // When eventName is "clx" and params is "_ae", the caller's own Bundle gains the long
             // "_r" = 1 before it is handed on.
@@ -81,6 +103,7 @@
         // The check uses the fixed name "fcm", not the event argument, so it passes or blocks
         // every FCM event alike.
         if (ob.a_2.c.contains("fcm")) {
+            recordDrop("fcm", DropReason.BLOCKED_ORIGIN);
             return;
         } else {
             z1_2 client = measurement.a;
@@ -88,4 +111,27 @@
             return;
         }
     }
+
+    /**
+     * Returns how many events of the given origin were held back for the given reason since this
+     * sink was created. FCM events count under "fcm".
+     */
+    public long getDropCount(String origin, DropReason reason) {
+        AtomicLongArray counts = dropCounts.get(String.valueOf(origin));
+        return counts == null ? 0L : counts.get(reason.ordinal());
+    }
+
+    private void recordDrop(String origin, DropReason reason) {
+        // The map takes no null key, and a drop must never throw.
+        String key = String.valueOf(origin);
+        AtomicLongArray counts = dropCounts.get(key);
+        if (counts == null) {
+            AtomicLongArray fresh = new AtomicLongArray(DropReason.values().length);
+            counts = dropCounts.putIfAbsent(key, fresh);
+            if (counts == null) {
+                counts = fresh;
+            }
+        }
+        counts.incrementAndGet(reason.ordinal());
+    }
 }
